Passing a ConfigData to getConfig returns an empty one: its id, location, screen size, density, name and type are silently lost. It should give back a separate ConfigData with the same values, so already converted data survives. Results for every other argument must stay the same.

getConfig accepts any Object, but the present check recognises only one input type, DeviceInfoUtils.DeviceConfig. Everything else falls into the negative branch and gets the freshly built configData with nothing filled in. That is sensible for null or an unrelated object, but wrong for a ConfigData, which is already in the form the method returns. Its values are dropped without any exception, so a caller would probably mistake the empty result for real device data.

I handle this inside the existing negative branch rather than ahead of it. A DeviceConfig therefore never reaches the new check and goes on to its own conversion exactly as before, whatever the relationship between the two types. Returning the argument itself would be shorter, but the method hands out a new object today, and sharing one instance would let a later change to the result alter the caller's input. Copying the fields into configData keeps the two apart.

Take a ConfigData with width 1080, height 1920 and lat 31.2. Under the present lines the instanceof test for DeviceConfig fails and the untouched configData comes back, with none of those values. Under the new lines the result carries 1080, 1920 and 31.2. Passing null still gives an empty ConfigData, because instanceof is false for null in both checks. A plain string likewise still gives an empty one.

The copy covers id, lat, lng, width, height, density, name and type. Location belongs in it because here the input really has one to offer. If ConfigData declares further fields, they would need the same treatment, which still has to be checked. The comments that describe what getConfig accepts also need to mention the second type. A test should pin down that all eight values match, that the result is not the same instance as the argument, and that null and an unrelated object still yield an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the device helpers in DeviceInfoUtils to the ConfigProvider interface, so callers can
  * read device data through that interface. The three getters pass straight through to
- * DeviceInfoUtils. getConfig copies a DeviceInfoUtils.DeviceConfig into a new ConfigData. Each
- * method first lets an installed Robust patch take the call.
+ * DeviceInfoUtils. getConfig copies a DeviceInfoUtils.DeviceConfig, or the values of an existing
+ * ConfigData, into a new ConfigData. Each method first lets an installed Robust patch take the
+ * call.
  */
 package com.syronix.airclass.serviceimpl.device;
 
@@ -55,9 +56,21 @@
             return (ConfigProvider.ConfigData) proxy.result;
         }
         ConfigProvider.ConfigData configData = new ConfigProvider.ConfigData();
-        // Any argument that is not a DeviceConfig, null included since instanceof is false for
-        // null, yields an empty ConfigData rather than an exception.
+        // A ConfigData is already in the wanted form, so its values, location included, are copied
+        // into the new object. Any other argument that is not a DeviceConfig, null included since
+        // instanceof is false for null, yields an empty ConfigData rather than an exception.
         if (!(obj instanceof DeviceInfoUtils.DeviceConfig)) {
+            if (obj instanceof ConfigProvider.ConfigData) {
+                ConfigProvider.ConfigData source = (ConfigProvider.ConfigData) obj;
+                configData.id = source.id;
+                configData.lat = source.lat;
+                configData.lng = source.lng;
+                configData.width = source.width;
+                configData.height = source.height;
+                configData.density = source.density;
+                configData.name = source.name;
+                configData.type = source.type;
+            }
             return configData;
         }
         DeviceInfoUtils.DeviceConfig deviceConfig = (DeviceInfoUtils.DeviceConfig) obj;
